Ad placements of one network and unit type are chosen independently at random on every request. When a host registers several interchangeable placements, for example two interstitial units on the same network, nothing keeps the traffic balanced. The same unit can be served many times in a row while another sits unused, and the share each unit gets drifts a lot over short sessions. Requests should instead work through every matching placement before any is reused, in an unpredictable order, and should never serve the same unit twice running when an alternative exists. Hosts with a single matching placement must see no difference.

Today RandGetAdInfo gathers every entry of m_adInfos whose m_AdPTp and m_AdUTp match the requested network and unit type. It returns null when there are none and otherwise `tmpList.get(new Random().nextInt(tmpList.size()))`. Every call is an independent uniform draw with a freshly created Random, and nothing is remembered between calls. That is the whole cause of the imbalance. Each draw is fair on its own, but a short sequence of draws can be very lopsided. With two matching placements A and B, four requests come out all A or all B with probability 2 × (1/2)^4 = 1/8. Serving the same unit back to back is exactly what a host that registered two units wants to avoid.

What I want is a shuffle-bag per network and unit-type pair. The matching placements are dealt in a shuffled order. Each call takes the next one, and a new shuffled round starts only when the previous round is used up. Within a round every placement appears once. Across rounds the order changes, so the pick stays unpredictable, which is presumably why the method picks at random in the first place. The method keeps its name and signature because the launch services call it as RandGetAdInfo(2, 3) and RandGetAdInfo(1, 3).

I considered a lighter fix: remember only the last pick per pair and exclude it from the next draw. That stops immediate repeats but does not even out shares with three or more placements, since one of them can still be skipped for a long time. A plain round-robin index is even simpler, but it gives a fixed, predictable order and depends on the list order the host happened to pass in. The bag gives both evenness and variety. One detail at the seam between rounds matters: a freshly shuffled round could begin with the placement that ended the last one. I prevent that by swapping the first element with a random later one when it equals the previous pick and there is more than one candidate. With a single candidate no swap is possible or wanted.

State lives in two static maps keyed by `pTp + "_" + uTp`. m_adBags holds what remains of the current round, and m_lastAdInfos holds the previous pick. A single shared m_random replaces the per-call `new Random()`, and it is used for both the shuffle and the swap. init clears both maps, because a new placement list makes any old round meaningless.

There is one more way a round can go stale. init stores the caller's list by reference, not as a copy. The test host passes `new ArrayList<>(Arrays.asList(placements))`, so a host could in principle still mutate that list after init. I do not want to start copying it, because that would silently change what hosts that rely on the shared reference see. Instead the candidate list is still rebuilt from m_adInfos on every call, exactly as now. Before taking from the bag, I drop any leading entries that are no longer among the current candidates. If that empties the bag, a new round is dealt from the current candidates. A placement added mid-round simply joins at the next round. The null return for "no match" stays first, so an empty match never touches the maps.

Ad callbacks and launch services may well run on different threads, and the bag is now shared mutable state. So RandGetAdInfo and init become `static synchronized`. That adds no visible difference for callers, because both methods still take and return the same things. getAdInfoByTp and getAdInfoById are deterministic first-match lookups and stay untouched.

Two examples show the difference. Take two placements A and B for network 2 and unit type 3. Currently four calls give any of the 16 sequences with equal chance, including A, A, A, A. With the bag, the first round yields A, B or B, A. The next round may not start with the last pick, so with exactly two candidates the sequence strictly alternates: A, B, A, B or B, A, B, A. With three placements A, B and C, any three consecutive calls that make up one round return all three. At most two rounds meet at a seam, and the seam never repeats a unit. With a single matching placement the bag always holds just that one, so the existing check that RandGetAdInfo(2, 3) returns amInter still holds.

The Random import stays in use. I need Collections for shuffle and swap, and HashMap and Map for the state. The method's doc comment no longer describes a plain random pick, so it gets rewritten to state the round-based dealing. The new helper, dealAdBag, is private, so no caller can depend on it.

Tests should pin down a few things. With two matching placements, consecutive calls never return the same instance twice in a row. With three, every window of three calls that starts at a round boundary holds all three distinct instances. Calling init again with a different list yields only placements from the new list on the very next call. A placement removed from the shared list after init is never returned again. A pair with no matches still returns null. A deterministic seed cannot be injected through the public surface, so tests should assert these properties over many calls rather than exact sequences.

@@ -4,7 +4,10 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -17,10 +20,15 @@
     private static boolean m_adEnable = true;
     private static boolean m_fbTest = false;
     private static boolean m_oable = false;
+    private static final Random m_random = new Random();
+    private static final Map<String, List<AdInfos>> m_adBags = new HashMap<>();
+    private static final Map<String, AdInfos> m_lastAdInfos = new HashMap<>();
 
-    public static void init(Activity activity, List<AdInfos> adInfos) {
+    public static synchronized void init(Activity activity, List<AdInfos> adInfos) {
         m_activity = activity;
         m_adInfos = adInfos;
+        m_adBags.clear();
+        m_lastAdInfos.clear();
     }
 
     public static Activity getActivity() {
@@ -56,9 +64,12 @@
     }
 
     /**
-     * A random placement of network pTp and unit type uTp, or null when there is none.
+     * A placement of network pTp and unit type uTp, or null when there is none. Matching
+     * placements are dealt in shuffled rounds: each one is returned once before any is repeated,
+     * and a new round never starts with the placement that ended the previous one, unless it is
+     * the only match.
      */
-    public static AdInfos RandGetAdInfo(int pTp, int uTp) {
+    public static synchronized AdInfos RandGetAdInfo(int pTp, int uTp) {
         List<AdInfos> tmpList = new ArrayList<>();
         for (AdInfos tmpInfo : m_adInfos) {
             if (tmpInfo.m_AdPTp.equals("" + pTp) && tmpInfo.m_AdUTp.equals("" + uTp)) {
@@ -68,7 +79,31 @@
         if (tmpList.isEmpty()) {
             return null;
         }
-        return tmpList.get(new Random().nextInt(tmpList.size()));
+        String tmpKey = pTp + "_" + uTp;
+        List<AdInfos> tmpBag = m_adBags.get(tmpKey);
+        while (tmpBag != null && !tmpBag.isEmpty() && !tmpList.contains(tmpBag.get(0))) {
+            tmpBag.remove(0);
+        }
+        if (tmpBag == null || tmpBag.isEmpty()) {
+            tmpBag = dealAdBag(tmpList, m_lastAdInfos.get(tmpKey));
+            m_adBags.put(tmpKey, tmpBag);
+        }
+        AdInfos tmpInfo = tmpBag.remove(0);
+        m_lastAdInfos.put(tmpKey, tmpInfo);
+        return tmpInfo;
+    }
+
+    /**
+     * A shuffled copy of candidates that does not begin with last, unless last is the only one.
+     */
+    private static List<AdInfos> dealAdBag(List<AdInfos> candidates, AdInfos last) {
+        List<AdInfos> tmpBag = new ArrayList<>(candidates);
+        Collections.shuffle(tmpBag, m_random);
+        if (last != null && tmpBag.size() > 1 && tmpBag.get(0) == last) {
+            int tmpSwap = 1 + m_random.nextInt(tmpBag.size() - 1);
+            Collections.swap(tmpBag, 0, tmpSwap);
+        }
+        return tmpBag;
     }
 
     /**
